BasketResponse keeps the caller's own java.util.Date as its response time and hands that same instance back from the getter. Anyone holding the Date can change the response time afterwards. That also shifts the response's equality and hash, which breaks lookups once the response sits in a hash-based collection. Building a response by hand, in a test or a stub, also takes a no-arg construction plus three setter calls. I want the response to own its time value and to be buildable in one step, with Gson deserialization and the existing getters working as before.

Today the class stores whatever Date it is given. setResponseTime assigns the argument straight to the field, and getResponseTime returns the field itself. Date is mutable, so the object and its callers share one instance in both directions. A caller that formats the time and then reuses its Date, or calls setTime on the value it got back, silently rewrites the response.

The sharing matters more than it first appears because equals and hashCode both read responseTime. equals compares it with Date.equals, and hashCode folds in responseTime.hashCode(). Take a Date d with time 1000, pass it to setResponseTime, put the response in a HashSet, then call d.setTime(2000). With the present lines, getResponseTime().getTime() now gives 2000, the hash has changed, and the set will most likely fail to find the object it holds. With the new lines the setter keeps its own copy, so the later setTime on d does not touch the response. The getter still reports 1000 and the hash stays what it was at insertion.

The getter leaks the same way. Today getResponseTime().setTime(0) sets the stored time to the epoch. After the change the getter returns a fresh Date each time, so that call changes only the throwaway copy, and a second getResponseTime() still gives the original value.

Copying in both directions is the usual fix for a mutable field and needs nothing beyond the standard library. new Date(date.getTime()) keeps exactly the millisecond value, and that value is what Date.equals and Date.hashCode depend on. I considered switching the field to an immutable time type. That would change the getter's return type, and the mapping code calls toString on it and so depends on it being a Date. It might also change how Gson reads the field. The JSON format a server sends is not mine to touch, so the field stays a Date and only the access paths copy it.

I put the copy in one private static helper, copyOf, which returns null for null. The setter, the getter and the new constructor all go through it, so the null case is handled in one place. A response whose time was never set still returns null from the getter, as it does now. One edge case is that a subclass of Date passed in, such as a timestamp with extra precision, comes back as a plain Date with only the millisecond value. Mixed Date and subclass equality is already unreliable, and the JSON value is a plain instant, so I accept that.

Gson does not go through the setters. It creates the object and writes fields reflectively, so a deserialized response already holds a Date that Gson itself made and nobody else references. To keep that path exactly as it is, the class declares an explicit public no-arg constructor once I add a second one. Gson prefers a no-arg constructor when one exists, so deserialization keeps running the field initializers and then filling the fields. Without that constructor, Gson would fall back to allocating the object without calling any constructor. That happens to work here because the fields are all null, but it is the kind of silent change I want to avoid.

The second half of the need is building a response in one call. A constructor taking responseTime, result and basket in field order does that. It copies the Date through copyOf and stores the other two as given. Result and BasketInfo are other model classes whose mutability this class does not control, and copying them would mean reaching into their APIs, so they are stored by reference exactly as the setters store them today. A null basket is allowed and documented as the case of a response that carries none. That matches the existing getBasket comment about a missing basket key, which I extend to mention this case.

While I am reworking the state of the class, the layout gets in the way. responseTime is declared at the top, but result and basket are declared after all the accessors, right before equals. They carry a comment explaining that the field is shadowed by a local named result inside hashCode. I move both fields up next to responseTime, each with a short description in the same language as the existing field documentation. Then the constructor sits directly under the complete set of fields it fills. The old declaration block goes away, and the copyOf helper takes its place before equals.

The shadowing itself is the other awkwardness. hashCode declares int result and has to reach the field as this.result, which is what the comment was warning about. I rename the local to hash. The computation is unchanged: the same seed of 17, the same multiplier of 31 and the same three fields in the same order. The comment above hashCode about 17 * 31^3 = 506447 for an all-null response therefore stays true. The shadowing comment on the field is dropped because it would no longer be true. I keep the explicit this. prefixes in hashCode to match equals and toString.

equals and toString need no change. equals reads the fields directly rather than through the copying getter, so no extra Date objects are made during comparison. toString appends the stored Date, whose text is the same as the text of a copy. The mapping code turns responseTime into a string and reads the result and basket through their getters, so it gets the same values as before. It only receives a copy of the Date instead of the stored one.

The file header comment describes how the object is filled and says that any new field must go into equals, hashCode and toString. I extend it to mention the three-argument constructor and the copying of the response time. I also add the constructor to the list of places a new field must reach, because a field missing from the constructor would make the one-step form silently incomplete.

A test should pin down several things. A Date passed to the setter and then changed does not change getResponseTime(). A Date passed to the constructor behaves the same way. Changing the value returned by the getter does not affect the next call. Two responses built from the same time value, result and basket are equal and share a hash code. A response built with all nulls still hashes to 506447 and equals one made with the no-arg constructor. Deserializing a JSON body with and without a basket key should still give a populated response time, and a null basket in the second case.

Callers that construct with no arguments and then use setters keep working. The getter and setter signatures are unchanged, so existing Java and Kotlin call sites compile as they are. The only difference a caller can notice is that getResponseTime now returns a new Date instance on each call, so two calls give equal values that are not the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a basket-contents request: response time, a Result object and an optional
- * BasketInfo with the basket itself, filled by Gson from the JSON keys named in @SerializedName.
- * The caller reads the getters after deserialization. equals, hashCode and toString read the same
- * three fields, so any new field must go into all three.
+ * BasketInfo with the basket itself, filled by Gson from the JSON keys named in @SerializedName,
+ * or built directly through the three-argument constructor. The caller reads the getters after
+ * deserialization. The response time is copied on the way in and on the way out, so no caller
+ * shares the Date held here. equals, hashCode and toString read the same three fields, so any new
+ * field must go into all three and into the constructor.
  */
 package com.torsavio.nspksplib.model;
 
@@ -27,17 +29,54 @@
     private Date responseTime = null;
 
     /**
+     * Результат обработки запроса
+     */
+    @SerializedName("result")
+    private Result result = null;
+
+    /**
+     * Состав корзины; отсутствует, если корзина не передана
+     */
+    @SerializedName("basket")
+    private BasketInfo basket = null;
+
+    /**
+     * Empty response used by Gson, which fills the fields directly after construction.
+     */
+    public BasketResponse() {
+    }
+
+    /**
+     * Builds a complete response in one step.
+     *
+     * @param responseTime time the response was formed; copied, so later changes to the passed
+     *                     Date do not reach this object; may be null
+     * @param result       result of the request
+     * @param basket       basket contents, or null when the response carries none
+     */
+    public BasketResponse(Date responseTime, Result result, BasketInfo basket) {
+        this.responseTime = copyOf(responseTime);
+        this.result = result;
+        this.basket = basket;
+    }
+
+    /**
      * Get responseTime
      *
-     * @return responseTime
+     * @return a copy of responseTime, or null when it is not set
      **/
     @ApiModelProperty(required = true, value = "Дата и время формирования ответа в UTC")
     public Date getResponseTime() {
-        return responseTime;
+        return copyOf(responseTime);
     }
 
+    /**
+     * Set responseTime. The Date is copied, so changing it afterwards does not change this object.
+     *
+     * @param responseTime time the response was formed, may be null
+     */
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = copyOf(responseTime);
     }
 
     /**
@@ -59,8 +98,8 @@
      **/
     @ApiModelProperty(value = "")
     public BasketInfo getBasket() {
-        // basket has no required flag, so for a response without a basket key this returns null
-        // and the caller must check for it.
+        // basket has no required flag, so for a response without a basket key, or one built with a
+        // null basket, this returns null and the caller must check for it.
         return basket;
     }
 
@@ -69,13 +108,12 @@
     }
 
     /**
-     * Inside hashCode this field is shadowed by the local int result and is reached only as
-     * this.result.
+     * Copies a Date so that this object and its callers never share one mutable instance.
+     * Only the millisecond value is kept, which is what Date.equals and Date.hashCode compare.
      */
-    @SerializedName("result")
-    private Result result = null;
-    @SerializedName("basket")
-    private BasketInfo basket = null;
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -97,11 +135,11 @@
     public int hashCode() {
         // All fields null gives 17 * 31^3 = 506447, the same value as an empty
         // BasketPurchaseListResponse; that clash is harmless because equals also checks the class.
-        int result = 17;
-        result = 31 * result + (this.responseTime == null ? 0 : this.responseTime.hashCode());
-        result = 31 * result + (this.result == null ? 0 : this.result.hashCode());
-        result = 31 * result + (this.basket == null ? 0 : this.basket.hashCode());
-        return result;
+        int hash = 17;
+        hash = 31 * hash + (this.responseTime == null ? 0 : this.responseTime.hashCode());
+        hash = 31 * hash + (this.result == null ? 0 : this.result.hashCode());
+        hash = 31 * hash + (this.basket == null ? 0 : this.basket.hashCode());
+        return hash;
     }
 
     @Override
